CheckPhoto counts failures and carries a skip flag, but nothing connects the two. Code that wants to give up on a photo after a few failed attempts has to compare the count and set the flag itself. We want to record a failure against a limit the caller chooses, have the photo marked as skipped once that limit is reached, ask whether a limit is reached, and put a photo back in play with a clean count. A limit of zero or less should mean unlimited. The count must also stop at the largest int instead of turning negative, since a negative count would defeat any limit.

Today incrementFailureCount does one thing: it adds one to mFailureCount. The comment on mSkip says that only setSkip changes it, so a photo that keeps failing stays unskipped until some caller reads getFailureCount, compares it with its own threshold and sets the flag. The two pieces of state plainly belong to the same decision, yet the class offers no way to move them together. Every place that wants a retry limit has to rebuild that rule, and it is easy to get the boundary wrong by one or to forget the flag.

I want the rule in the class and the number outside it. The right number of attempts probably depends on what the caller is doing with the photo, so a constant here would be a guess. The new recordFailure therefore takes the maximum as an argument, counts the failure, and sets mSkip when the count has reached that maximum. It returns whether the limit is reached, so a caller can react at once without a second query. The comparison itself lives in hasReachedFailureLimit, which changes nothing and can be used alone, for instance before starting another attempt.

The tempting alternative is to make incrementFailureCount set the flag itself. I reject that because it takes no argument and its present contract is only to count; existing callers would suddenly find photos skipped. Another option is to store the maximum in a field. The mSkip field is annotated with SerializedName, so this object is evidently meant to be turned into JSON, and a further field risks altering that form. Passing the limit in avoids the question, because the change needs no new state at all.

The count has one flaw that matters as soon as a limit is compared with it. With mFailureCount at 2147483647, the present increment yields -2147483648, and a negative count is below every positive limit, so an exhausted photo would look fresh again. I make the increment stop at Integer.MAX_VALUE. That is the only result that changes for existing callers of incrementFailureCount, and it is remote in practice, but the limit should hold without an exception to explain. The comment there describes the wrapping, so it has to change too.

Take a photo with a count of 2 and a wanted limit of 3. Under the present lines one more failure through incrementFailureCount gives a count of 3 and leaves mSkip false. With recordFailure(3) the count also becomes 3, mSkip becomes true and the call returns true. Starting from 0 instead, recordFailure(3) gives a count of 1, leaves the flag as it was and returns false. With recordFailure(0) the failure is still counted, but the limit check is false whatever the count, so the photo is never skipped on that account.

Once a photo can be skipped automatically, there has to be a way back. Clearing only the flag would leave the count at the limit, and the very next failure would skip the photo again. Calling setFailureCount(0) alone leaves the flag set. So resetFailures does both. It cannot tell a skip caused by the limit from one a caller chose through setSkip, because a single boolean holds both; it clears either, and I say so in its comment. Telling them apart would need more stored state, which is not worth it for an explicit request to try again.

I leave setFailureCount as a plain assignment. Code that restores a known count should not trigger a skip as a side effect, and it has no limit to compare against anyway. The mSkip comment becomes false as soon as other methods write the field, so it now names all three ways the flag changes.

A test should pin the boundary: one failure below the limit leaves the photo unskipped, and the failure that reaches it skips it and returns true. It should also cover limits of 0 and -1, an increment at Integer.MAX_VALUE that stays there, and a skip set by hand that survives a failure below the limit. Last, it should check that after resetFailures the count is 0, the flag is false, and a fresh failure against a limit of 3 does not skip the photo. None of these methods touches an Android class, so simple unit tests should do.

@@ -58,7 +58,8 @@
     protected String mPath;
 
     /**
-     * Defaults to false, and only setSkip changes it.
+     * Defaults to false. setSkip changes it, recordFailure sets it once the given limit is reached,
+     * and resetFailures clears it.
      */
     @SerializedName(MEMBER_SKIP)
     protected boolean mSkip;
@@ -119,11 +120,28 @@
     }
 
     /**
-     * Adds one per call with no ceiling; past Integer.MAX_VALUE the count wraps to a negative
-     * number.
+     * Adds one per call and stops at Integer.MAX_VALUE, so the count never wraps to a negative
+     * number. The skip flag is left alone; see recordFailure for that.
      */
     public void incrementFailureCount() {
-        this.mFailureCount++;
+        if (this.mFailureCount < Integer.MAX_VALUE) {
+            this.mFailureCount++;
+        }
+    }
+
+    /**
+     * Counts one failure and marks the photo as skipped once the count reaches pMaxFailures. A
+     * limit of zero or less means unlimited: the failure is counted, but never causes a skip.
+     *
+     * @return true if the limit is reached, whether or not the photo was already skipped.
+     */
+    public boolean recordFailure(final int pMaxFailures) {
+        incrementFailureCount();
+        final boolean limitReached = hasReachedFailureLimit(pMaxFailures);
+        if (limitReached) {
+            this.mSkip = true;
+        }
+        return limitReached;
     }
 
     /**
@@ -161,6 +179,14 @@
         return this.mFailureCount;
     }
 
+    /**
+     * Returns true when the failure count is at or above pMaxFailures. Always false for a limit of
+     * zero or less, which means unlimited.
+     */
+    public boolean hasReachedFailureLimit(final int pMaxFailures) {
+        return pMaxFailures > 0 && this.mFailureCount >= pMaxFailures;
+    }
+
     @Nullable
     public String getPath() {
         return mPath;
@@ -206,6 +232,15 @@
 
     public void setFailureCount(final int pFailureCount) {
         this.mFailureCount = pFailureCount;
+    }
+
+    /**
+     * Puts the photo back in play: the failure count returns to 0 and the skip flag is cleared,
+     * even if it was set through setSkip.
+     */
+    public void resetFailures() {
+        this.mFailureCount = 0;
+        this.mSkip = false;
     }
 
     public void setPath(@Nullable final String pPath) {
